Titles that belong to a periodical reach the format wrapper as the RSS id, a '#' and the format, for example "7#EPUB". The wrapper strips the id and throws it away, so once a list item holds its format nothing can tell a periodical issue from an ordinary title, find which periodical it belongs to, or rebuild the string the server sent. The mappers take care to build that prefixed string, yet the information is lost at once. The format should keep the RSS id and answer these questions, while everything it answers today stays the same.

Today the constructor trims the incoming string, looks for the first '#', and keeps only what follows it, upper-cased, in the single field `format`. Everything before the '#' is discarded. The comment in the constructor even says that the id in front of '#' names the issue, not the format, and that is the reason for cutting it off: the capability checks such as `isAudio` or `isEbook` work by substring search, and a numeric id in the way would at best be noise. Cutting it off for matching is right. Dropping it altogether is the weakness.

The program goes out of its way to produce that prefix. One mapper builds the format as the RSS id, '#' and the resource type whenever the id is present, and falls back to the plain resource type otherwise. The resulting object is then stored on loans and library items as their `readerInfo` or icon. So the id travels into the object whose job is to describe what the title is, and then vanishes there. Any screen that wants to group issues by periodical, mark an item as an issue, or hand the original format back to the server would have to carry the id separately or re-derive it, which the shape of those models probably does not allow.

What I want is for the wrapper to remember the RSS id next to the format and expose it: the id itself, whether the title is an issue at all, whether it is an issue of a given periodical, and the format string in the prefixed form the server uses. The format part and every answer derived from it must stay exactly as they are, because the list adapters, the data binding that picks the icon, and the record info screen that uses `getIconRes` and `getDescription` all depend on them.

I keep the parsing in the constructor rather than adding a second constructor that takes the id and the format apart. The callers already pass one combined string, and a second entry point would invite the two forms to drift. Splitting once at the first '#' mirrors what the code does now, so the part kept as the format is byte for byte the same as before. The id part is trimmed, and an empty id is stored as null, so "#EPUB" is not treated as an issue with a blank id. I leave the format part untrimmed after the '#' on purpose; trimming it would change `getLabel` for inputs like "7# EPUB", and nothing asks for that.

I also considered keeping the whole original string and deriving the id lazily on demand. That would keep a copy of data already split once and would make the null handling less obvious. A final field set in the constructor fits the class, which is immutable and has only final state.

For rebuilding the server string, the format half is upper-cased, because that is all the object keeps. I say so in the comment on the new accessor instead of storing the original casing. The resource types the mappers pass are probably upper-case already, and storing a second casing only for this would be more state than the need justifies. The id keeps its own case, since it is an identifier and not a format name.

A few examples. For "7#EPUB" the present code gives a format of "EPUB" and forgets the 7. With the change the format is still "EPUB", `isEbook` and `getHasPages` are still true, and the icon is still the book. In addition, the RSS id is "7", `isIssue` is true, `isIssueOf("7")` is true, and the server form is "7#EPUB". For "mp3" there is no '#', so the format is "MP3" exactly as before, the id is null, `isIssue` is false, and the server form is just "MP3". For "#EPUB" the id half is empty, so the object is not an issue. For "7#" the id is "7" and the format is empty, so the icon id stays 0 as it does today.

Null input keeps working: the value becomes the empty string, there is no '#', and the id is null. An input with two hashes, such as "a#b#EPUB", still splits at the first one, as now. The format therefore stays "B#EPUB" and the id becomes "a". `isIssueOf` trims its argument and returns false for null on either side, so callers can pass ids straight from the models without guarding them.

Besides the constructor and the new field, the class comment should mention that the id is kept, and `getLabel` gets a short comment making clear that the label is the format alone and never includes the id. That matters now that the object holds both. `getDescription` stays the bare format. It feeds the content description on the record info screen, and changing what is read out is a separate decision.

A test should pin down that `getLabel`, `isEbook`, `isAudio`, `isDownloadable` and `getIconResId` give the same results for "7#EPUB" and "EPUB". It should also cover the id-related answers for "7#EPUB", "#EPUB", "EPUB" and null, the round trip of `getServerFormat` for an issue and for a plain title, and `isIssueOf` with a matching id, a different id, a padded id and null.

@@ -5,18 +5,38 @@
 /**
  * The format of a title as the lists show it: wraps the server's format string (for periodical issues prefixed with
  * the RSS id and '#', e.g. "7#EPUB") and answers what the title can do (read by pages, listen by chapters, stream,
- * download, delete) and which icon it shows.
+ * download, delete) and which icon it shows. The RSS id of a periodical issue is kept apart from the format, so the
+ * title can still tell which periodical it belongs to.
  */
 public class IconFormat {
     private final String format;
+    /** RSS id of the periodical the issue belongs to, or null when the title is not a periodical issue. */
+    private final String rssId;
 
     public IconFormat(String format) {
         String value = format == null ? "" : format.trim();
-        // The RSS id in front of '#' names the issue, not the format.
+        // The RSS id in front of '#' names the issue, not the format; keep it apart from the format.
         int hash = value.indexOf('#');
+        String id = hash >= 0 ? value.substring(0, hash).trim() : "";
+        this.rssId = id.isEmpty() ? null : id;
         this.format = (hash >= 0 ? value.substring(hash + 1) : value).toUpperCase();
     }
 
+    /** The RSS id of the periodical this issue belongs to, or null when the title is not a periodical issue. */
+    public String getRssId() {
+        return rssId;
+    }
+
+    public boolean isIssue() {
+        return rssId != null;
+    }
+
+    /** Whether this title is an issue of the periodical with the given RSS id. */
+    public boolean isIssueOf(String rssId) {
+        return this.rssId != null && rssId != null && this.rssId.equals(rssId.trim());
+    }
+
+    /** The format alone, upper case and without the RSS id of an issue. */
     public String getLabel() {
         return format;
     }
@@ -87,4 +107,12 @@
     public int getIconRes() {
         return getIconResId();
     }
+
+    /**
+     * The format as the server writes it: for a periodical issue the RSS id, '#' and the format, otherwise the format
+     * alone. The format part is upper case.
+     */
+    public String getServerFormat() {
+        return rssId == null ? format : rssId + "#" + format;
+    }
 }
